The paged-list tests check only how many rows a list holds, never which topics those rows are. A list that fetched the first page a second time instead of the next one would still reach 24 rows. A reload that brought back some other page would still show 12. The failed-page test says the retry asks for "that same second page", but a repeated first page would satisfy it just as well. The recommend, rank, mine and failed-page cases should also check the rows themselves: appended pages bring topics not already listed, and a reload or a failed pull leaves exactly the first page.

Today every successful paging step in these tests ends in waitRows. That helper polls until the unwrapped adapter reports a given count and the list has stopped refreshing. The count is the only thing checked. In the recommend test the list goes 12, 24, then total, and back to 12. The rank test goes 12, 24, 12. The mine test goes 10, subscribed, 10. The failed-page test checks 12 after the failed pull and 24 after the retry. Any client bug that keeps the sizes right but serves the wrong slice of the store passes all of them. Examples are a page index that is never advanced, an index advanced twice with an equal-sized page coming back, or a reload that does not reset to the first page.

The failed-page case shows the gap most clearly. Its comment claims the next end pull asks for the same second page, "reaching 24 rather than skipping ahead to 36". Suppose the client instead reset its page counter on failure and fetched page one again. The list would hold 12 rows followed by the same 12 rows again. That is 24, and waitRows(list, 24) would accept it.

I want the tests to read what the rows say. openRow already builds a row view fresh from the unwrapped adapter and reads R.id.module_tittle from it, so that is the accepted way to get a row's topic title without depending on which children happen to be laid out. I will add a helper that does this for every row and returns the titles in list order. A second helper will assert that no title occurs twice. I am choosing titles over any other field because, apart from the module tag under R.id.module_title_special, the row layout is only known to expose the title view under that id. The ModuleAttri carried by a click intent only shows its title too.

The distinctness check probably rests on the server's seeded topics having distinct titles. If two seeded topics shared a title, the helper would report a repeat that is not one. I will state that assumption in the helper's comment so that anyone changing the seed data knows to look here. Comparing against the store's own records is the alternative. I would rather not do that, because the only Topic field these tests use is moduleId, and the page order of each tab is the server's business.

Two checks follow from this, and each test gets whichever ones apply. After a list has been paged forward, assertNoRepeats proves each appended page brought new topics. The first rows must also still equal the first page as it was captured before paging, using subList(0, 12). After a pull from the start, or after a failed pull, the whole title list must equal that captured first page. That turns "reloads only the first 12 rows" from a count into a statement about content. The list equality relies on the server returning a stable order for the first page. That probably holds for recommend and rank as long as nothing between the two loads changes the ranking. These tests open no row before the reload, so nothing should.

Here are two concrete cases. In the failed-page test, if the retry re-fetched page one, rows(list).getCount() would be 24 and waitRows would pass. Under the new lines titles(list) has 24 entries, but the set built from them has 12, so assertNoRepeats fails. In the recommend test, if a start pull returned page two, the count is 12 and waitRows passes. Under the new lines titles(list) no longer equals firstPage, so the assertion fails.

The mine test gets the same treatment, but only after login. Before login the tab shows hot topics, and the test only checks the first 10 there, so there is no paging to verify. After login I capture the 10 subscribed rows. Once the single end pull reaches the subscribed count, I check for repeats. After the reload I check that the first page came back unchanged. The subscribed topics are distinct topics from the store, so distinct titles follow from the same seed assumption.

In the failed-page test the first page is captured before the server is stopped. After the failure toast, the titles must still equal it, which sharpens the existing "leaves the 12 loaded rows untouched" check from a count to content. After the retry I run both forward checks. The restarted server is presumably seeded the same way as the first one; the existing count of 24 already depends on that. The comment that claims "the same second page" is split, so that each half sits above the assertions that now actually back it.

No existing assertion is removed or loosened. The new helpers call only adapter methods, findViewById and the title id already used in openRow. The new imports are ArrayList, HashSet and List from java.util. openRow stays as it is, so the row clicks and the started-topic checks behave exactly as before.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import forumserver.ForumServer;
@@ -60,6 +63,24 @@
 				return rows(list) != null && rows(list).getCount() == count && !list.isRefreshing();
 			}
 		});
+	}
+
+	/** The titles of the data rows in list order, each read from a row view built fresh from the adapter. */
+	private static List<String> titles(PullToRefreshListView list) {
+		ListAdapter adapter = rows(list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(((TextView) adapter.getView(i, null, list.getRefreshableView()).findViewById(R.id.module_tittle)).getText().toString());
+		return titles;
+	}
+
+	/**
+	 * A row count alone cannot tell a new page from a repeated one, so after paging every title
+	 * must occur once. This relies on the server's seeded topics having distinct titles.
+	 */
+	private static void assertNoRepeats(PullToRefreshListView list) {
+		List<String> titles = titles(list);
+		assertEquals("a topic is listed twice: " + titles, titles.size(), new HashSet<String>(titles).size());
 	}
 
 	private static Activity openTab(HTCCMainActivity main, int radio) {
@@ -93,10 +114,14 @@
 		// Because two end pulls reach it, the store must hold more than 24 topics and at most 36.
 		int total = AppHarness.SERVER.store.topics.size();
 		waitRows(list, 12);
+		List<String> firstPage = titles(list);
 		AppHarness.pull(list, Mode.PULL_FROM_END);
 		waitRows(list, 24);
 		AppHarness.pull(list, Mode.PULL_FROM_END);
 		waitRows(list, total);
+		// Every page appended topics not listed yet, and the first 12 rows are still the first page.
+		assertNoRepeats(list);
+		assertEquals(firstPage, titles(list).subList(0, 12));
 		// A pull past the last page adds no rows and only raises the end-of-list toast, which is
 		// polled for because the request completes asynchronously.
 		AppHarness.pull(list, Mode.PULL_FROM_END);
@@ -106,9 +131,11 @@
 			}
 		});
 		assertEquals(total, rows(list).getCount());
-		// Pulling from the start drops the appended pages and reloads only the first 12 rows.
+		// Pulling from the start drops the appended pages and reloads only the first 12 rows, the
+		// same ones first shown.
 		AppHarness.pull(list, Mode.PULL_FROM_START);
 		waitRows(list, 12);
+		assertEquals(firstPage, titles(list));
 
 		openRow(tab, list, 0);
 	}
@@ -118,10 +145,14 @@
 		Activity tab = openTab(AppHarness.startMain(), R.id.rbtn_rank);
 		PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.listview_recommend);
 		waitRows(list, 12);
+		List<String> firstPage = titles(list);
 		AppHarness.pull(list, Mode.PULL_FROM_END);
 		waitRows(list, 24);
+		// The second page holds twelve topics not already on the first.
+		assertNoRepeats(list);
 		AppHarness.pull(list, Mode.PULL_FROM_START);
 		waitRows(list, 12);
+		assertEquals(firstPage, titles(list));
 		// Index 11 is the last row of the first page, so list position 12 is the one clicked.
 		openRow(tab, list, 11);
 	}
@@ -153,12 +184,15 @@
 		// After login the mine tab lists subscribed topics, again 10 on the first page, and the
 		// hint is gone.
 		assertEquals(View.GONE, AppHarness.tab.findViewById(R.id.ll_no_subscribe).getVisibility());
+		List<String> firstPage = titles(list);
 		AppHarness.pull(list, Mode.PULL_FROM_END);
 		// A single end pull reaches the full count, so the demo user's subscribed topics fit in
 		// two pages of 10.
 		waitRows(list, subscribed);
+		assertNoRepeats(list);
 		AppHarness.pull(list, Mode.PULL_FROM_START);
 		waitRows(list, 10);
+		assertEquals(firstPage, titles(list));
 		openRow(AppHarness.tab, list, 9);
 	}
 
@@ -238,6 +272,7 @@
 		Activity tab = openTab(AppHarness.startMain(), R.id.rbtn_recommend);
 		PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.listview_recommend);
 		waitRows(list, 12);
+		List<String> firstPage = titles(list);
 		// The port is kept so that a new server can be started on the same address the app already
 		// uses.
 		int port = AppHarness.SERVER.getPort();
@@ -257,10 +292,15 @@
 			// The fresh server replaces AppHarness.SERVER, so later reads of the store use it.
 			AppHarness.SERVER = ForumServer.start(port);
 		}
-		// The failed page leaves the 12 loaded rows untouched, and the next end pull asks for that
-		// same second page, reaching 24 rather than skipping ahead to 36.
+		// The failed page leaves the 12 loaded rows untouched, the same first page as before the
+		// failure.
 		assertEquals(12, rows(list).getCount());
+		assertEquals(firstPage, titles(list));
+		// The next end pull asks for that same second page, reaching 24 rather than skipping ahead
+		// to 36, and the 12 new rows are not the first page fetched a second time.
 		AppHarness.pull(list, Mode.PULL_FROM_END);
 		waitRows(list, 24);
+		assertNoRepeats(list);
+		assertEquals(firstPage, titles(list).subList(0, 12));
 	}
 }
